The video picker gives no diagnostics at all. When the grid comes up empty or short, nothing shows whether the speedvideos or DCIM folder was missing, unreadable (for example because storage permission was not granted), or simply held no matching files. Nothing records which files were skipped and why, or what the picker handed back. Pressing OK with nothing checked, checking several videos, or backing out all look alike from the outside. The picker should write enough to the device log to explain an empty grid and the result it returns, without changing what it returns.

Today the activity builds its list of videos in onCreate by calling getVideosPath twice, once for ONSR/speedvideos under external storage and once for DCIM. It then wraps every path in an unchecked FlowerData and hands the list to the grid adapter. getVideosPath is a silent recursive walk. If the path is not a visible folder it does nothing. If listFiles returns null it returns. It adds a file only when the lowercased name ends in 3gp, avi or mp4. Every one of those exits happens without a trace, so an empty grid has at least four possible causes that cannot be told apart: the folder does not exist, it is hidden or not a folder, it cannot be listed, or it holds nothing matching.

The listFiles null case matters most. On Android, a folder on external storage that cannot be read, most often because read permission is missing, makes listFiles return null. The current code treats that exactly like an empty folder. A missing permission therefore looks identical to a device with no videos. I want that case to warn, and to include f.canRead() so the log shows whether the folder was readable at all.

The result side is just as quiet. The OK handler collects every checked path but returns only selected.get(0). With nothing checked it still sets RESULT_OK, just without the "vid" extra. onBackPressed finishes without a result, so the caller sees RESULT_CANCELED. Callers start the picker with a plain intent and read the result, so a mismatch there would be easier to trace if the picker logged what it decided.

I use android.util.Log with a single TAG constant named after the class. This is an Android activity and Log is the platform's own facility, so no new library is needed. I pick levels by how useful each line is. A folder that cannot be listed is a warning. Checking several videos when only one is returned is also a warning, because the user's extra choices are silently dropped. The per-file lines (found, ignored non-video, skipped hidden) are verbose, since a DCIM folder can hold hundreds of photos and those lines only matter when someone is digging in. The per-root summary, storage state and skipped roots are debug. The final count and the returned path are info.

For the scan itself I keep getVideosPath public, with the same signature and the same behaviour. I add a small private helper, scanRoot, that records videos.size() before calling getVideosPath and logs the difference afterwards. That gives a per-root count ("Scanned …/ONSR/speedvideos: 2 video(s)") without threading a counter through the recursion. I could have made getVideosPath return a count, but the method is public and its void signature may be relied on, so wrapping it is the safer choice. The two calls stay in the same order, speedvideos first and then DCIM, so the comment about order remains true and the list order is unchanged.

Around the two scans I log Environment.getExternalStorageState() together with the storage root. A state other than mounted explains an empty grid before any folder is touched. I also log the total count and how many milliseconds the scan took, since the walk runs on the main thread in onCreate. When the total is zero I add a warning that the grid will be empty, which is the symptom someone would be searching for. I factor Environment.getExternalStorageDirectory().toString() into a local storageRoot. That is the same value used once for the log and twice for the paths.

Inside getVideosPath, the outer condition f.isDirectory() && !f.isHidden() gains else branches. If the path does not exist, the log says so. Otherwise it says the path is not a folder or is hidden. In practice these only fire for the two roots. Recursive calls are made only from the else-if branch, which is reached when an entry is a directory or hidden, and filtered to not hidden, so it is always a visible directory. A folder deleted between listing and recursing could still reach the branch, and the message would then be accurate too.

Within the loop, the extension match keeps its shape. A local matched flag is set alongside videos.add, and a verbose line names each video found. When none of the three extensions matches, a verbose line names the ignored file. The extensions 3gp, avi and mp4 cannot overlap as suffixes, so a file still lands in videos at most once and the flag does not change what is added. Hidden entries, which today fall through both branches without effect, get a final else that logs them as skipped. That branch has no body beyond the log, so recursion and filtering stay exactly as they are.

Before the loop I log the folder being scanned and how many entries listFiles returned. That count, next to the number of videos found, explains a folder that holds files but yields nothing, for example when names lack the expected extensions.

In the OK handler I log how many of the list's videos are checked out of the total. When at least one is checked I log the path being returned. If more than one is checked I warn how many were ignored, because only the first in list order is kept. When nothing is checked I log that RESULT_OK goes back without a path, which matches the existing comment that the caller has to test for the "vid" extra. setResult, the extra name and finish() stay as they are. onBackPressed, which the custom back icon also calls, logs that it is finishing without a result before calling this.finish().

Take a first example. ONSR/speedvideos holds a.MP4, notes.txt and a hidden .thumbs folder, and DCIM does not exist. Today videos ends up as [<root>/ONSR/speedvideos/a.MP4] and nothing is written. With the new lines, videos is the same single path. The log now shows the storage state and root, "Scanning …/speedvideos (3 entries)", "Found video …/a.MP4", "Ignoring non-video file …/notes.txt", "Skipping hidden entry …/.thumbs", "Scanned …/speedvideos: 1 video(s)", "Skipping …/DCIM: does not exist", "Scanned …/DCIM: 0 video(s)" and "Found 1 video(s) in N ms".

Take a second example: both folders exist but permission is missing, so listFiles returns null for each. Today the grid is empty and the result looks like a device with no videos. Now each root produces "Cannot list … (readable: false); skipping this folder", each per-root count is 0, and the final warning says the grid will be empty. If the user then presses OK, the log reads "0 of 0 video(s) checked" followed by the line about returning RESULT_OK without a path.

Nothing a caller observes changes. The same paths land in videos in the same order, the adapter gets the same list, and the result code and extra are identical in every branch. The javadoc on getVideosPath and the comments on listFiles, on scan order and on the nothing-checked result all stay true, so none need mending. The one new import is android.util.Log.

A Robolectric-style test could pin this down. Pointing getVideosPath at a temporary tree holding a video, a non-video file and a hidden folder should leave videos with exactly the one video. ShadowLog should then hold the found, ignored and skipped lines under the activity's tag. A second test should check two things: that a nonexistent path adds nothing and logs that it does not exist, and that pressing OK with two checked items still returns only the first path while a warning is recorded about the second.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VideoBrowserActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoBrowserActivity";
 
     FlowerData mFlowerData;
     List<FlowerData> mFlowerList;
@@ -69,8 +72,17 @@
         videos = new ArrayList<>();
         // The speedvideos folder is scanned first, so its files come before those found under
         // DCIM.
-        getVideosPath(Environment.getExternalStorageDirectory().toString() + "/ONSR/speedvideos");
-        getVideosPath(Environment.getExternalStorageDirectory().toString() + "/DCIM");
+        String storageRoot = Environment.getExternalStorageDirectory().toString();
+        Log.d(TAG, "External storage state: " + Environment.getExternalStorageState()
+                + ", root: " + storageRoot);
+        long scanStart = System.currentTimeMillis();
+        scanRoot(storageRoot + "/ONSR/speedvideos");
+        scanRoot(storageRoot + "/DCIM");
+        Log.i(TAG, "Found " + videos.size() + " video(s) in "
+                + (System.currentTimeMillis() - scanStart) + " ms");
+        if (videos.isEmpty()) {
+            Log.w(TAG, "No videos found; the grid will be empty");
+        }
 
         for (int i = 0; i < videos.size(); i++) {
             mFlowerData = new FlowerData(videos.get(i), false);
@@ -94,14 +106,31 @@
                 // Only the first checked path in list order is returned. With nothing checked the
                 // result is still RESULT_OK but carries no "vid" extra, so the caller has to test
                 // for it.
+                Log.d(TAG, selected.size() + " of " + mFlowerList.size() + " video(s) checked");
                 if (selected.size() > 0) {
                     resultIntent.putExtra("vid", selected.get(0));
+                    if (selected.size() > 1) {
+                        Log.w(TAG, "Only the first checked video is returned; ignoring "
+                                + (selected.size() - 1) + " more");
+                    }
+                    Log.i(TAG, "Returning video " + selected.get(0));
+                } else {
+                    Log.i(TAG, "OK pressed with nothing checked; returning RESULT_OK without a path");
                 }
 
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs getVideosPath on one scan root and logs how many videos it contributed.
+     */
+    private void scanRoot(String path) {
+        int before = videos.size();
+        getVideosPath(path);
+        Log.d(TAG, "Scanned " + path + ": " + (videos.size() - before) + " video(s)");
     }
 
     /**
@@ -118,21 +147,36 @@
             // listFiles returns null when the folder cannot be read, which ends the scan of that
             // branch only.
             if (files == null) {
+                Log.w(TAG, "Cannot list " + path + " (readable: " + f.canRead()
+                        + "); skipping this folder");
                 return;
             }
+            Log.v(TAG, "Scanning " + path + " (" + files.length + " entries)");
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isDirectory() && !files[i].isHidden()) {
                     String[] okFileExtensions = new String[]{"3gp", "avi", "mp4"};
+                    boolean matched = false;
                     for (String extension : okFileExtensions) {
                         if (files[i].getName().toLowerCase().endsWith(extension)) {
 
                             videos.add(files[i].getAbsolutePath());
+                            matched = true;
+                            Log.v(TAG, "Found video " + files[i].getAbsolutePath());
                         }
+                    }
+                    if (!matched) {
+                        Log.v(TAG, "Ignoring non-video file " + files[i].getAbsolutePath());
                     }
                 } else if (!files[i].isHidden()) {
                     getVideosPath(files[i].getAbsolutePath());
+                } else {
+                    Log.v(TAG, "Skipping hidden entry " + files[i].getAbsolutePath());
                 }
             }
+        } else if (!f.exists()) {
+            Log.d(TAG, "Skipping " + path + ": does not exist");
+        } else {
+            Log.d(TAG, "Skipping " + path + ": not a folder or hidden");
         }
     }
 
@@ -141,6 +185,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed; finishing without a result");
         this.finish();
     }
 }
